A start-restore request that arrives as JSON, or is assembled with the builder, keeps its restoreMode but leaves overwrite and rename empty, while the same mode given through the setter fills both. A caller who asks to overwrite existing items can therefore lose that choice silently. The restore mode should take effect however the request is created, and an explicitly given overwrite or rename value should still win.

The class has two ways to receive a restore mode, and they disagree. setRestoreMode stores the mode and derives the overwrite mode and rename flag from it. The Lombok builder goes through the all-args constructor, which assigns fields directly, so nothing is derived there. JsonDeserialize points Jackson at that same builder, so every JSON request takes the path without derivation. The class comment even records this as a fact, but for the caller it is a defect: the mode is accepted and then has no influence on the two values that express it.

With the JSON {"restoreMode":"OVERWRITE"}, the present builder yields restoreMode OVERWRITE with overwrite null and rename null. Converting that to a task probably falls back to a default that does not overwrite, the opposite of the request. With the derivation applied in build, the same input yields overwrite OVERWRITE and rename false. For NEW_VERSION the pair changes from null and null to NO_OVERWRITE and true, because a new version is expressed by renaming.

I want the derivation to happen once all properties are known. Hooking into withRestoreMode is tempting, but Jackson calls the builder methods in the order of the JSON properties, so an explicit "overwrite":null after the mode would wipe the derived value, and the mapping would need a second copy working on builder fields. Instead I let Lombok generate its plain build step under the name buildFields and write build by hand in the builder class. Jackson looks for a method called build by default, and Java callers use that name too, so both reach the new behaviour without changing anything. Calling setRestoreMode from there keeps a single mapping.

Explicit values need care, since setRestoreMode overwrites both fields. A request may carry overwrite or rename next to the mode, and those values count today, so build remembers them first and puts the non-null ones back afterwards. Each field is treated separately: OVERWRITE with only "rename":true keeps true and gains overwrite OVERWRITE. The contradictory combination of NEW_VERSION with an explicit overwrite OVERWRITE and no rename now gets rename true where it was null; I accept that, because the mode asks for it and the missing value is the only one filled in. A null mode derives nothing, so the command-line code that builds a request from just a name still gets null for both.

A test should deserialize each of the modes that derive values and compare overwrite and rename with what setRestoreMode produces on a fresh object. It should also pin down that explicit values survive with the properties in either order, that an explicit null is filled from the mode, and that a builder without a mode leaves both fields null. The class comment has to change as well, since its claim about deserialization and builder use no longer holds.

@@ -47,15 +47,16 @@
 
 /**
  * With setterPrefix "with", the builder methods match Jackson's default builder prefix, so JSON
- * properties map onto them. The builder creates the object through the all-args constructor, which
- * assigns fields directly, so setRestoreMode and its derived overwrite and rename values are not
- * applied during deserialization or builder use.
+ * properties map onto them. The generated buildFields creates the object through the all-args
+ * constructor, which assigns fields directly. The hand-written build wraps it and applies
+ * setRestoreMode, so the derived overwrite and rename values are also present after
+ * deserialization and builder use.
  */
 @Getter
 @Setter
 @NoArgsConstructor
 @AllArgsConstructor
-@Builder(builderClassName = "StartRestoreDtoBuilder", builderMethodName = "builder", setterPrefix = "with")
+@Builder(builderClassName = "StartRestoreDtoBuilder", builderMethodName = "builder", buildMethodName = "buildFields", setterPrefix = "with")
 @JsonDeserialize(builder = StartRestoreDto.StartRestoreDtoBuilder.class)
 @Schema(description = "StartRestoreDto")
 public class StartRestoreDto extends AbstractSerializableObject {
@@ -307,6 +308,31 @@
 	private String usercomment;
 
 	/**
+	 * Lombok adds the fields, the with-methods and buildFields to this class. Jackson and Java
+	 * callers finish through build.
+	 */
+	public static class StartRestoreDtoBuilder {
+		/**
+		 * Creates the object and derives overwrite and rename from the restore mode. A value that
+		 * was given explicitly takes precedence over the derived one, regardless of the order in
+		 * which the properties were set.
+		 */
+		public StartRestoreDto build() {
+			final StartRestoreDto dto = buildFields();
+			final RestoreOverwriteMode givenOverwrite = dto.getOverwrite();
+			final Boolean givenRename = dto.getRename();
+			dto.setRestoreMode(dto.getRestoreMode());
+			if (givenOverwrite != null) {
+				dto.setOverwrite(givenOverwrite);
+			}
+			if (givenRename != null) {
+				dto.setRename(givenRename);
+			}
+			return dto;
+		}
+	}
+
+	/**
 	 * Writes the mode and derives the overwrite mode and rename flag from it. For example,
 	 * NEW_VERSION gives NO_OVERWRITE with rename true, while OVERWRITE_NEWER gives OVERWRITE_NEWER
 	 * with rename false.
